The stock hint on cart rows is fragile and says too little. Any goods whose storage or alarm value is not a plain number (empty, missing, or free text from the server) makes the row throw while binding, which takes down the cart screen. Goods with no stock left only get the low-stock hint reading "only 0 left", and the row looks the same as an available one. Sold-out goods should be clearly marked as sold out and visibly dimmed. Unreadable stock values should just hide the hint. The container should be able to ask whether a bound row is sold out.

Today setupGoodsStorage hides mGoodsStorageTV. It then compares Integer.parseInt(blGoods.goodsStorage) with Integer.parseInt(blGoods.goodsStorageAlarm) and, when storage is at or below the alarm, shows "库存紧张/仅剩%s件" with the raw storage string. The existing comment already admits that non-numeric text throws NumberFormatException. Both values come from a data object that is probably filled from a server response, so an empty or null field is plausible. That exception escapes bind. The caller constructs the row and calls view.bind(blGoods) directly, so nothing between them catches it, and one bad record breaks the whole cart.

The second weakness is the sold-out case. Storage 0 with alarm 5 passes the `<=` test and shows "库存紧张/仅剩0件", so the row tells the user stock is tight when there is none. Nothing else about the row changes. An unavailable item looks just like one that can be bought. The same holds for a negative storage value, which the current code would print verbatim.

I want one place that decides what the stock area shows, with three outcomes. If storage cannot be read, the hint stays hidden. If storage is zero or less, the row shows a sold-out hint and dims its content. If storage is positive and at or below a readable alarm level, the row shows the existing low-stock text. The low-stock text and its format stay exactly as they are. So does the rule that storage 8 with alarm 5 keeps the hint hidden.

For tolerant parsing I add a small static helper, parseStorage. It returns a sentinel, STORAGE_UNKNOWN, for null, empty or non-numeric input, and it trims surrounding spaces before parsing. I considered returning -1 as the sentinel. But -1 is a real, if odd, storage value that should count as sold out, so I use Integer.MIN_VALUE instead. The only values that collide are strings that parse to Integer.MIN_VALUE, such as "-2147483648" (also with leading zeros or surrounding spaces), which would be treated as unknown and hidden. That is harmless. Catching NumberFormatException inside the helper is cleaner than wrapping the whole method in a try block. It also lets storage and alarm fail independently. A readable storage of 0 with a garbage alarm still shows sold out, because the alarm is only consulted for positive storage.

TextUtils.isEmpty is the natural guard for the null-or-empty check in an Android view, so I import android.text.TextUtils. Blank strings of spaces are not empty by that test. They trim to "" and then fail parseInt, which the catch turns into the sentinel, so they also end up unknown.

Dimming uses View.setAlpha on the thumbnail, name and price. I keep it in a setContentAlpha helper so the reset and the sold-out branch use the same three views. I leave mGoodsStorageTV undimmed on purpose so the sold-out text stays fully legible. The two alpha levels become constants next to the sentinel rather than bare literals. I considered disabling the row or dropping the click for sold-out goods. Opening a sold-out item's detail is still useful, though, and the delegate interface has a single method that the container implements. So onClick keeps forwarding mView taps for every row, and the interface is untouched.

Rows can be reused, so the reset at the top of setupGoodsStorage must now cover more than visibility. It hides the hint, clears the sold-out flag and restores full alpha before any branch runs. Otherwise a row that once showed a sold-out item would stay dimmed after being bound to an available one. Each early return happens after that reset, so no branch leaves stale state behind.

The container may want to sort sold-out rows last or exclude them from a checkout total. For that I expose isSoldOut(), backed by a mSoldOut field that setupGoodsStorage sets. It is false before bind and false when storage is unreadable, because an unknown value should not be reported as sold out. The new method is additive. setCartListBlGoodsListItemDelegate, bind and the delegate interface keep their signatures, so the construction and binding the container already does compile and behave as before for numeric data.

Two examples make the difference concrete. With goodsStorage "0" and goodsStorageAlarm "5", the present code shows "库存紧张/仅剩0件" at full opacity. The new code shows "已售罄", dims the image, name and price to 0.4, and isSoldOut() returns true. With goodsStorage "" and goodsStorageAlarm "5", the present code throws NumberFormatException out of bind. The new code returns early with the hint gone, alpha at 1.0 and isSoldOut() false. For "3" and "5" both versions show "库存紧张/仅剩3件".

Comments must follow. The file header says the row shows a stock hint only when stock is low. It now needs to describe the sold-out state, the dimming and the hidden-when-unreadable rule. The comment inside setupGoodsStorage that promises NumberFormatException becomes false and is rewritten with the new examples. The bind javadoc gains a sentence about the stock area, since that is where a caller would look for what bind does with storage values.

A test should pin down each branch. Unreadable storage hides the hint without throwing. Storage 0 and storage -2 both give the sold-out text, dimmed content and isSoldOut() true. Storage 3 with alarm 5 gives the unchanged low-stock text. Storage 3 with an unreadable alarm hides the hint. Storage 8 with alarm 5 hides it. Binding a sold-out item and then an in-stock item on the same row must restore alpha 1.0 and clear isSoldOut(). A last case should check that a tap on mView for a sold-out row still reaches the delegate with the goods id.

@@ -1,14 +1,17 @@
 /*
- * List row that shows one BlGoods entry in the cart: thumbnail, name, price and, when stock is
- * low, a stock hint. init inflates the layout and binds the views once. bind then fills them from
- * a BlGoods and registers this row as click listener. Taps on mView are reported to a
- * CartListBlGoodsListItemDelegate with the goods id.
+ * List row that shows one BlGoods entry in the cart: thumbnail, name, price and a stock hint.
+ * The hint reads as sold out when storage is zero or less, as low stock when storage is at or
+ * below the alarm level, and stays hidden otherwise or when storage cannot be read. Sold-out
+ * rows dim their thumbnail, name and price. init inflates the layout and binds the views once.
+ * bind then fills them from a BlGoods and registers this row as click listener. Taps on mView
+ * are reported to a CartListBlGoodsListItemDelegate with the goods id, sold out or not.
  */
 package com.garteria.ddstore.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 
     private CartListBlGoodsListItemDelegate mCartListBlGoodsListItemDelegate;
     private BlGoods mBlGoods;
+    private boolean mSoldOut;
+
+    // Returned by parseStorage when a stock value is missing or not a whole number
+    private static final int STORAGE_UNKNOWN = Integer.MIN_VALUE;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1.0f;
 
     public CartListBlGoodsListItem(Context context) {
         super(context);
@@ -70,6 +79,8 @@
     /**
      * The thumbnail URL comes from GoodsUtil.cthumb with the size argument "240" and the goods'
      * store id, and Glide shows ic_image_default if the load fails. blGoods must be non-null.
+     * Storage and alarm values that are missing or not numeric hide the stock hint instead of
+     * failing the bind.
      */
     public void bind(BlGoods blGoods) {
         mBlGoods = blGoods;
@@ -84,23 +95,67 @@
         mView.setOnClickListener(this);
     }
 
-    // Shows a low-stock hint when storage is at or below the alarm level
+    // Shows a sold-out or low-stock hint depending on storage and alarm level
     private void setupGoodsStorage() {
         BlGoods blGoods = mBlGoods;
-        // Hide first so a reused row does not keep a hint from earlier goods. Both values are
-        // parsed as ints, so non-numeric text throws NumberFormatException. For example, storage 3
-        // with alarm 5 shows the hint with 3, while storage 8 with alarm 5 keeps it hidden.
+        // Reset first so a reused row does not keep a hint, dimming or sold-out flag from earlier
+        // goods. For example, storage 0 shows the sold-out hint and dims the row, storage 3 with
+        // alarm 5 shows the low-stock hint with 3, storage 8 with alarm 5 keeps it hidden, and
+        // storage "abc" keeps it hidden instead of throwing.
         mGoodsStorageTV.setVisibility(GONE);
+        mSoldOut = false;
+        setContentAlpha(IN_STOCK_ALPHA);
 
-        if (Integer.parseInt(blGoods.goodsStorage) <= Integer.parseInt(blGoods.goodsStorageAlarm)) {
+        int storage = parseStorage(blGoods.goodsStorage);
+        if (storage == STORAGE_UNKNOWN) {
+            return;
+        }
+
+        if (storage <= 0) {
+            mSoldOut = true;
+            mGoodsStorageTV.setText("已售罄");
+            mGoodsStorageTV.setVisibility(VISIBLE);
+            setContentAlpha(SOLD_OUT_ALPHA);
+            return;
+        }
+
+        int alarm = parseStorage(blGoods.goodsStorageAlarm);
+        if (alarm != STORAGE_UNKNOWN && storage <= alarm) {
             mGoodsStorageTV.setText(String.format("库存紧张/仅剩%s件", blGoods.goodsStorage));
             mGoodsStorageTV.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        mGoodsImageUrlIV.setAlpha(alpha);
+        mGoodsNameTV.setAlpha(alpha);
+        mGoodsPriceTV.setAlpha(alpha);
+    }
+
+    // Reads a stock value as a whole number, or returns STORAGE_UNKNOWN when it is missing, blank
+    // or not numeric. Surrounding spaces are ignored.
+    private static int parseStorage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return STORAGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STORAGE_UNKNOWN;
         }
     }
 
     public void setCartListBlGoodsListItemDelegate(
             CartListBlGoodsListItemDelegate listener) {
         mCartListBlGoodsListItemDelegate = listener;
+    }
+
+    /**
+     * Whether the goods last passed to bind has no stock left. False before bind and when the
+     * storage value cannot be read.
+     */
+    public boolean isSoldOut() {
+        return mSoldOut;
     }
 
     @Override
